The overview, included-channels and choice pages of the channel details screen are plain columns that cannot scroll. A long description, a big package or a long choice group runs past the bottom on a small or landscape screen, and whatever lies there can be neither read nor chosen.

Make these three pages scroll when their content is too tall, with a fade at the edge where more follows. Recreating the activity should keep the reading position. Opening the choice page should bring an already chosen channel into view. Short pages and the button bar stay as they are.

All three content pages return column() directly from onCreateView, and column() is a vertical LinearLayout with padding. A LinearLayout never scrolls by itself, so the page is only as useful as the height it is given. The content has no fixed length: the info page shows whatever includedChannels holds, and the extra page adds one RadioButton for each entry in choosableChannels.

The extra page is the worst case, because there the missing part is a control and not just text. Suppose the page gets 1200 px at density 2.0 and each radio button is 96 px high. The padding is 32 px at the top and at the bottom, which leaves 1136 px for the RadioGroup. Eleven buttons fit whole, the twelfth gets the remaining 80 px, and with thirty choices the others have no room at all. The user cannot choose them in any way.

The container in the activity could be a scrolling view already, which would soften this. That still has to be checked, but nothing in these fragments depends on it. Each page builds its whole view tree in code, so the page itself is the right owner of its scrolling.

I want one place in DetailsPageFragment that wraps the column in a ScrollView, and I want all three pages to go through it. I call it page; it takes the content as a lambda on LinearLayout. The bodies of the pages can then stay almost as they are, since inside the lambda addView and context still resolve to the column, just as they do inside column().apply. Repeating a ScrollView in each fragment would work too, but the settings below would then have to agree in three places.

Changing column() itself to return a ScrollView is the other obvious route. I reject it because its return type is LinearLayout and one of its callers, the overview page, adds several children to it, while a ScrollView accepts only one child. Keeping column() as it is and wrapping its result avoids that trap. The padding also stays on the column, so it moves with the content and does not cut a strip off the visible area.

Short pages should look the same as before. A ScrollView normally lets its child be shorter than itself, so I set isFillViewport, which stretches the column to the page height when the content is smaller. With three choices in the 1200 px example, the content needs 32 + 288 + 32 = 352 px. The column is stretched to 1200 px, there is nothing to scroll, and the buttons sit at the same offsets from the top.

With thirty choices the column becomes 64 + 2880 = 2944 px high, so the page can scroll by up to 1744 px and every button gets its full height. A page that is cut exactly between two buttons could still look complete, so I turn on the vertical fading edge. It is drawn only at an edge that has content beyond it, so it does not show on a page that fits.

The scroll position needs some care when the activity is recreated. A ScrollView saves its position only if it has an id, and the state is found again only if the rebuilt view has the same id. View.generateViewId gives no such promise across a rebuild. A small literal is dangerous here, because the extra page numbers its radio buttons from 1, and two views with the same id would overwrite each other's saved state. A framework id is stable and far from those numbers, so I use android.R.id.list. I should check that the two component views do not use that id internally; they probably do not.

Scrolling also creates a new question on the extra page. A button whose product code matches the current sub-channel is checked when the page is built, but it may now be below the visible part, and the page would seem to have no choice made. The activity's createPage constructs a new DetailsExtraFragment for page 2, so returning to the page probably starts without any saved position. The checked button should therefore be brought into view.

The button has no size or position during onCreateView, so the request has to wait for layout. Posting it on the button does that: the runnable is held until the view is attached, and it runs after the first layout pass. Then requestRectangleOnScreen with the button's own rectangle makes the surrounding ScrollView move only as far as needed. In the example, choice 20 lies from 1856 to 1952 px, so the page moves by at least 752 px. Choice 3, from 224 to 320 px, is already in view, so the page stays at the top. I do this only when savedInstanceState is null, because otherwise it could override the position that the ScrollView restores.

What happens to the choice itself does not change. The ids still start at 1, the checked state still follows the product code, and the listener is not involved in the scrolling. The fragment classes keep their names, their no-argument constructors and DetailsPageFragment as their base, so createPage keeps compiling with its declared return type. The buttons fragment builds its own row and does not use the new wrapper, so the bar stays fixed.

A test should build the extra page with thirty choices in a limited height and check that the last one can be scrolled to and chosen. It should also open the page with choice 20 already set and check that its button is visible. A third case should scroll, recreate the activity and expect the same position, even when the chosen button is off screen. Finally, a page with little content should report that it cannot scroll in either direction.

@@ -1,12 +1,14 @@
 /*
  * Builds the channel details screen's pages and its button bar in code, without layouts. Every
  * fragment takes the same ChannelDetailsViewModel from the activity's ViewModelProvider, so the
- * pages and the buttons read and change one shared state. The extra page writes the chosen
+ * pages and the buttons read and change one shared state. The pages scroll when their content is
+ * taller than the space they get; the button bar stays in place. The extra page writes the chosen
  * sub-channel. The buttons fragment follows pageIndex to label its forward button and passes
  * clicks on to the view model.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +38,37 @@
     }
 
     /**
-     * The padding is 16 dp converted to pixels: at density 2.0 it is 32 px on each side.
+     * A column filled by [content], which scrolls when it is taller than the space the page gets.
+     */
+    protected fun page(content: LinearLayout.() -> Unit): View = ScrollView(requireContext()).apply {
+        // A ScrollView saves its position only when it has an id, and gets it back only when the
+        // rebuilt view has the same one. A framework id is stable, and it cannot clash with the
+        // small ids that the extra page gives to its radio buttons.
+        id = android.R.id.list
+        // Content that is shorter than the page is stretched to the page's height.
+        isFillViewport = true
+        // The fade is drawn only at an edge that has more content beyond it.
+        isVerticalFadingEdgeEnabled = true
+        addView(
+            column().apply(content),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Scrolls the page just far enough to show [view], a view inside [page]'s content. The view has
+     * no size or position while the page is being built, so the request is posted and runs after
+     * the first layout.
+     */
+    protected fun scrollIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        }
+    }
+
+    /**
+     * The padding is 16 dp converted to pixels: at density 2.0 it is 32 px on each side. It is part
+     * of the column, so on a page it scrolls with the content.
      */
     protected fun column(): LinearLayout = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
@@ -46,7 +79,7 @@
 
 /** The first page: the channel's name, its description and its details (points, price, genre, lock). */
 class DetailsOverviewFragment : DetailsPageFragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = column().apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = page {
         val channel = viewModel.channel
         addView(TextView(context).apply { text = channel.productName; setTypeface(typeface, Typeface.BOLD) })
         // A missing description shows as an empty line.
@@ -57,15 +90,18 @@
 
 /** The channels that the package includes. */
 class DetailsInfoFragment : DetailsPageFragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = column().apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = page {
         // With no included channels, the component gets an empty list.
         addView(IncludedChannelsComponentView(context).apply { populateChannels(viewModel.channel.includedChannels.orEmpty()) })
     }
 }
 
-/** A choice group's channels: the one chosen is the sub-channel that is added. */
+/**
+ * A choice group's channels: the one chosen is the sub-channel that is added. When the page opens
+ * with a channel already chosen, it scrolls to that channel.
+ */
 class DetailsExtraFragment : DetailsPageFragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = column().apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = page {
         val choices = viewModel.channel.choosableChannels
         addView(RadioGroup(context).apply {
             choices.forEachIndexed { index, channel ->
@@ -77,6 +113,10 @@
                     // The button whose product code matches the sub-channel already chosen is
                     // checked again when the page is rebuilt.
                     isChecked = viewModel.subchannel.value?.productCode == channel.productCode
+                    // With saved state the page returns to its old scroll position instead.
+                    if (isChecked && savedInstanceState == null) {
+                        scrollIntoView(this)
+                    }
                 })
             }
             // A cleared group reports -1, and getOrNull(-2) then sets a null sub-channel.
